When an existing community is edited and submitted, the confirm dialog only gives a general warning that every device using this community will be updated as well. It does not say what is about to change, so a slip in a field that was touched by accident is easy to confirm and then spreads to all those devices. The dialog should keep its warning and also list each changed field with its old and new value, always matching the form as it stands at that submit. Unchanged fields should not appear, and differences only in spaces should be recognisable.

The confirm dialog guards the most far-reaching action on this screen. Its content says that once the community information is modified, every device that added this community is updated in step. That is a good reason to stop and think, but the dialog gives the user nothing to think about: the text is one fixed sentence, the same whether one field differs or all four do. To check what they are confirming, the user has to cancel and recall what the form held when it opened.

The information needed is already at hand. The submit path shows the dialog only when communityListItemVo differs from copCommunityListItemVo, and the file's header explains that the finish button writes the current field text into the held item before that comparison. So when the branch is entered, one object holds the old values and the other holds the new ones. What is missing is turning the difference into text.

What stands in the way is when the dialog is made. The header says the dialogs are built in initView, and the content string is handed to the DialogQuestionBean builder at that time, when there cannot be an edit to describe yet. I could look for a way to change the content of a finished CustomTipsDialog, but I know of no such method from this code and would be guessing at its interface. Building the confirm dialog at submit time uses the same builder and the same createDialog call that are already here, so that is the safer route.

I therefore split the construction in two. initDialog keeps the discard dialog, whose text never varies, and a new initCompleteDialog builds the confirm dialog. The submit branch calls it right before show. This also settles the repeated case: if the user cancels, edits another field and submits again, the dialog is built afresh and the list reflects the form at that moment. A list computed once and kept would go stale here.

For the comparison I go through the four form fields in a fixed order, name, department, contact and phone, and produce a line only where the two values differ. The id stays out, since the form does not edit it and it would mean nothing to the user. Comparing with plain equality, with no trimming, follows the spirit of the existing check on the whole item: a difference of one trailing space is enough to open the dialog, so it should also be enough to earn a line.

That space case decides the format. Take a community whose name was "A" and is now "A " with a trailing space. Under the present lines the dialog opens with only the general sentence and the user has no idea why. If I printed the bare values, the line would show A on both sides of an arrow and look like a fault. With the values in quotation marks it reads 小区名称：“A” → “A ”, and the space can be seen. I leave the values untouched, because trimming what is submitted would be a different behaviour and nobody asks for it here.

The ordinary case is simpler. With the name changed from "A" to "B" and the other three fields left alone, the present dialog shows the single warning sentence. With the new lines it shows that sentence first, then a second line 小区名称：“A” → “B”, and nothing about department, contact or phone. If the phone is changed as well, a third line starting with 手机号 follows. The warning, the title and both button texts keep their wording.

One defensive detail is worth having. The branch depends on the item's own equals, which probably covers the same fields but still has to be checked. If it ever reports a difference that none of the four fields explains, the list is empty. I join the warning and the lines as one list, so in that case the dialog shows exactly today's sentence with no dangling line break. The helper also returns an empty list when there is no held item, which keeps it away from the uninitialised baseline.

The screen is opened both without an item, to create a community, and with one, to edit it. Creating never reaches this branch meaningfully, since there is no old value to compare with, so only editing changes. mChangeCompleteDialog remains a lateinit property, but it is now assigned later than before, at the first submit that needs it. Its comment and the file header both have to say so, because the header's present claim about initView would become false.

A test should pin down the dialog content for one changed field, for several in form order, for a change of only a trailing space, and for a cancel followed by a further edit, where the second dialog must list both changes. By hand I would check that the dialog layout gives room for five lines, and that the four labels I chose agree with those on the form, since the wording there may differ slightly.

@@ -5,7 +5,9 @@
  * a baseline. Both the finish button and the back path write the current field text into the held
  * item and compare it with that baseline using equals. A difference shows a confirm dialog on
  * submit or a discard dialog on leaving. No difference, or no incoming item, skips the dialogs.
- * The dialogs are built in initView, so they exist before any click handler can show them.
+ * The discard dialog is built in initView, so it exists before any click handler can show it. The
+ * confirm dialog is built on each submit that needs it, because its text lists the fields that
+ * differ from the baseline with their old and new values.
  */
 package com.belviro.intelligencenetwork.ad_hoc
 
@@ -51,8 +53,9 @@
      */
     lateinit var mChangeEditDialog: CustomTipsDialog
     /**
-     * Asks for confirmation before an edited item is submitted. The right button submits the field
-     * text as it is at that moment.
+     * Asks for confirmation before an edited item is submitted and lists the changed fields. The
+     * right button submits the field text as it is at that moment. It is assigned by
+     * initCompleteDialog just before it is shown, so nothing may read it earlier.
      */
     lateinit var mChangeCompleteDialog : CustomTipsDialog
 
@@ -117,11 +120,20 @@
                 }
 
             })
+    }
+
+    /**
+     * Builds the confirm dialog for the current edit. It is called for every submit that needs
+     * confirmation, so the listed changes never lag behind the form.
+     */
+    private fun initCompleteDialog(){
         // 完成更改dialog
+        val changeContent = (listOf("小区信息修改后，所有添加了该小区的设备信息会全部同步更新")
+                + getChangeLines()).joinToString("\n")
         val changeCompleteEditBean = DialogQuestionBean.Builder()
             .leftButtonText(resources.getString(R.string.cancel))
             .rightButtonText("确认修改")
-            .content("小区信息修改后，所有添加了该小区的设备信息会全部同步更新")
+            .content(changeContent)
             .title("注意").build() as DialogQuestionBean
         mChangeCompleteDialog = CustomTipsDialogUtils.createDialog(this, changeCompleteEditBean,
             object : CustomTipsDialogUtils.DialogQuestionCallBack {
@@ -140,6 +152,30 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns one line for each field whose held value differs from the baseline, in form order.
+     * The form text must already have been written into the held item.
+     */
+    private fun getChangeLines(): List<String> {
+        // Without an incoming item there is no baseline to compare with.
+        val editedItem = communityListItemVo ?: return emptyList()
+        return listOfNotNull(
+            changeLine("小区名称", copCommunityListItemVo.name, editedItem.name),
+            changeLine("部门", copCommunityListItemVo.department, editedItem.department),
+            changeLine("联系人", copCommunityListItemVo.contact, editedItem.contact),
+            changeLine("手机号", copCommunityListItemVo.phone, editedItem.phone)
+        )
+    }
+
+    /**
+     * Returns null when the value is unchanged, so that the field is left out of the list.
+     */
+    private fun changeLine(label: String, oldValue: String?, newValue: String?): String? {
+        if (oldValue == newValue) return null
+        // The quotation marks make a difference in leading or trailing spaces visible.
+        return "${label}：“${oldValue}” → “${newValue}”"
     }
 
     private fun initEdit(){
@@ -197,6 +233,9 @@
                     // Only an edited item that differs from its baseline goes through the confirm
                     // dialog. An unchanged item, or a new one, falls through to a direct submit.
                     if(this.communityListItemVo != copCommunityListItemVo){
+                        // Built here, after the form was written into the item, so that the dialog
+                        // lists exactly the changes of this submit.
+                        initCompleteDialog()
                         mChangeCompleteDialog.show()
                         return
                     }
